Each row of the integration-goods listing keeps its original price and its required integration amount as raw text. Every screen that wants to compare, sort or total these values has to parse them itself and decide what to do with missing, blank or malformed values. Those choices can differ from screen to screen.

Rows should offer a numeric reading of both fields, with one shared rule for empty or unparseable text. The caller should choose the value used in that case. The raw text getters and setters must keep working as they do today.

Today `RowsEntity` is a plain holder of seven `String` fields. Every field starts null, and the getters hand back exactly what the setters stored. The comment above the fields says it plainly: the price and required-amount fields need parsing by callers. So any code that shows "you need N points" or checks a price does its own `Integer.parseInt` or `new BigDecimal` on `migoNeedIntegration` or `migoOrginalPrice`. Each of those call sites then has to cope with null, with surrounding whitespace, and with text that is not a number.

This is the file's own job. It describes what the listing carries, so it is the natural place to say how the two numeric-looking fields are read as numbers. The fragment that binds these rows into an adapter probably formats the values itself. Giving it one well-defined reading removes duplicated, and possibly inconsistent, parsing.

I considered changing the field types to `int` and `BigDecimal`. That would alter what the JSON mapping produces, and it would break anyone who reads the text today. The wire format and the existing getters must stay. So I add helpers next to the existing getters. `getMigoOrginalPriceAsDecimal(BigDecimal fallback)` and `getMigoNeedIntegrationAsInt(int fallback)` read the stored text and return the parsed value, or the fallback.

I prefer a caller-given fallback over returning null or throwing. A list item usually just wants something to display, such as 0 or `BigDecimal.ZERO`. A caller that does want to detect "missing" can pass null for the price, or a sentinel such as -1 for the integration amount.

For the price I use `BigDecimal` rather than `double`. Prices like "12.50" should not pick up binary rounding, and `java.math.BigDecimal` is standard library, so the only new import is that one. For the integration amount I use `Integer.parseInt`. These are whole point counts, and text that does not parse as an int, including "300.0", falls back instead of being silently truncated.

Both helpers share the same edge handling. Null returns the fallback. The text is trimmed first, so an empty or whitespace-only value returns the fallback. A `NumberFormatException` from the parser is caught and also returns the fallback. Integer overflow in `parseInt` throws `NumberFormatException` too, so an absurdly long number lands on the fallback as well. The exchange flag is left as text on purpose. Nothing in this class says which string means "exchanged out", and I will not guess at that meaning.

Some examples of the new behaviour:
- With `migoOrginalPrice` set to " 12.50 ", the price helper returns a `BigDecimal` of 12.50, where today the caller only gets the string " 12.50 ".
- With it set to "abc" or left null, the helper returns whatever fallback was passed.
- With `migoNeedIntegration` set to "300", the int helper returns 300.
- With "300.0", or "", it returns the fallback.

In every case `getMigoOrginalPrice()` and `getMigoNeedIntegration()` still return exactly the stored text.

Beyond the two helpers and the import, the comment on the row fields must be corrected, because it currently claims callers have to parse the fields themselves. It will now say that the helpers exist, what their fallback rule is, and that the exchange flag is still compared as text.

The fragment's existing calls to `getResult()`, `getRows()`, `updateRefresh` and `updateLoadMore` are untouched and compile as before. Whether the JSON library maps these new `get...As...(arg)` methods matters: they take a parameter, so they are not bean getters and should not become serialized properties. That is probably true for the Gson or Jackson setups these response classes use, but it still has to be checked.

A unit test should pin down the following:
- Trimmed parsing of a valid decimal and a valid integer.
- Null, blank and garbage input each returning the given fallback.
- "300.0" returning the fallback from the int helper.
- The raw getters returning the original untrimmed text after the helpers are called.

@@ -6,6 +6,8 @@
 package com.jalrinex.app.android.ngsy.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -55,8 +57,9 @@
         public static class RowsEntity {
 
             /**
-             * All fields are Strings that start null, so the price and required-amount fields need
-             * parsing by callers, and the exchange flag is compared as text.
+             * All fields are Strings that start null. The price and required-amount fields can also be
+             * read as numbers through the parsing helpers, which return a caller-given fallback when
+             * the text is null, blank or not a number; the exchange flag is still compared as text.
              */
             private String migoId;
             private String migoOrginalPrice;
@@ -82,12 +85,50 @@
                 this.migoOrginalPrice = migoOrginalPrice;
             }
 
+            /**
+             * Returns migoOrginalPrice parsed as a decimal, ignoring surrounding whitespace, or
+             * fallback when it is null, blank or not a number. The stored text is left unchanged.
+             */
+            public BigDecimal getMigoOrginalPriceAsDecimal(BigDecimal fallback) {
+                if (migoOrginalPrice == null) {
+                    return fallback;
+                }
+                String text = migoOrginalPrice.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getMigoNeedIntegration() {
                 return migoNeedIntegration;
             }
 
             public void setMigoNeedIntegration(String migoNeedIntegration) {
                 this.migoNeedIntegration = migoNeedIntegration;
+            }
+
+            /**
+             * Returns migoNeedIntegration parsed as a whole number, ignoring surrounding whitespace,
+             * or fallback when it is null, blank, fractional, out of int range or not a number.
+             */
+            public int getMigoNeedIntegrationAsInt(int fallback) {
+                if (migoNeedIntegration == null) {
+                    return fallback;
+                }
+                String text = migoNeedIntegration.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getMigoName() {
